The registration code in this class is harder to read than it needs to be. The rule for what counts as registered is written out twice, once in positive and once in negated form, so the two can drift apart. Two methods run the registration check twice in a row for no gain. The register method ends in a long inline lifecycle handler, mostly empty callbacks, which buries the two that matter. Please have the code state each of these things once and plainly. Behaviour, exceptions, messages and the public API must stay exactly as they are.

I start with what registered means here. checkRegistered throws a RuntimeException when applicationContext is null, or environment is null, or clientId is empty, or secretCode is empty. isAppRegistered returns true when applicationContext and environment are non-null and both strings are non-empty. These are the same four tests, one the exact negation of the other, each packed into a single long line. Nothing ties them together, so a reader has to work through the negation by hand to see that they agree.

That duplication is the real weakness. If somebody adds a fifth value to the registration, or relaxes one of the four, they have to remember both lines and flip every operator correctly in one of them. If they miss one, isAppRegistered can answer true while checkRegistered throws, or the reverse. For an app that asks the first question in order to avoid the exception, that is the worst kind of disagreement.

So I let checkRegistered ask isAppRegistered and throw when the answer is false. The positive form is the better one to keep, because it reads as a definition: context set, environment set, client id present, secret present. The negated form only makes sense as a guard, and a guard can be a single negation in front of a named question. The throw itself and its message stay where they are.

The two forms are equivalent in every case, including the order of evaluation. Both test the context first, then the environment, then clientId, then secretCode, and both stop at the first one that fails. TextUtils.isEmpty accepts null as well as an empty string, so a cleared secretCode counts as unregistered in the old guard and in the new one. No input makes the guard throw today and pass afterwards, or the other way round.

Take a concrete state: context and environment set, clientId "abc", secretCode "". Under the present lines the first three operands of the guard are false, the fourth is true, and checkRegistered throws; isAppRegistered returns false. Under the new lines isAppRegistered still returns false at its fourth operand, the negation is true, and checkRegistered throws the same exception. With secretCode "xyz" instead, isAppRegistered returns true and the guard lets the caller through in both versions.

One detail of static methods is worth checking. The public SDK class extends this one and already declares static methods with the same names as some of those here, such as isIloBranding and disconnect. If it also declared isAppRegistered, that would only hide this one for callers going through the subclass. A call written inside this class binds to this class's own method, so the guard cannot be redirected by accident.

Next are the doubled calls. authenticate calls checkRegistered, leaves a blank line and calls it again; clearSession does the same on two consecutive lines. The method only reads four static fields and either throws or returns, so the second call finds what the first one found. One could argue that another thread might clear a field in between, but the repeated call gives no protection there either, since the field can just as well be cleared right after it. I keep one call in each method.

The remaining call still comes first in both methods. In authenticate it runs before the token store is asked whether it is empty, and in clearSession it runs before the stored tokens are removed. An unregistered caller therefore gets the exception before anything has been read from or written to the store, exactly as now.

The largest piece is the handler passed to registerActivityLifecycleCallbacks. The interface requires seven methods, and only two of them do anything: onActivityStarted binds the activity to webSocketConnections and onActivityStopped unbinds it. The other five are empty, and they sit in between, so the bind and its matching unbind end up with two empty methods between them. All of it hangs off the end of register, where the reader is trying to follow what registration does.

I give that handler a name and move it out of the method, as a private static nested class placed just above the register overload that uses it. The call in register then fits on one line and says what is being hooked up. Inside the class, the start and stop methods come first and next to each other, and the empty ones follow. The comment about binding and unbinding moves up to the class, where it describes the pair instead of one half of it.

There are other ways to shorten it, and I reject them. The seven methods are abstract in the platform interface, so the empty ones cannot simply be dropped, and a lambda is ruled out for the same reason. An adapter base class with empty bodies would remove them from this handler only to put them somewhere else, for a single user. A separate top-level file would also work, but the handler relies on this class's connections object and log tag, and it is small enough to live beside them.

Failure handling in the stop callback has to survive the move intact. Suppose an activity stops and the unbind raises an IllegalArgumentException with the message "Service not registered". Today the callback catches it and logs "couldnt unbind service Service not registered" at error level under TAG, and the app carries on. The named class has the same try, the same catch type and the same text, so the log line is identical. Any other exception type still propagates, as it does now.

I also look for side effects of the naming itself. The anonymous handler is created in a static method, so it holds no outer instance, and a static nested class holds none either; nothing about object lifetime changes. A new handler is still created each time register reaches that line. The only trace of the difference is the class name in a stack trace, which no caller should depend on. Signatures, visibility and fields are untouched, so code that calls register or checkRegistered, or reads clientId, compiles and behaves as before.

For tests, I would pin the agreement between the two methods: for each of the four values missing in turn, isAppRegistered is false and checkRegistered throws, and with all four set it is true and the guard returns quietly. A second test could capture the callbacks handed to a mocked Application and check that started leads to a bind, that stopped leads to an unbind, and that an IllegalArgumentException from the unbind does not escape. Both should hold before the change as well as after it, which is the point of a change like this. I also extend the Javadoc of isAppRegistered to name the four values and its link to checkRegistered, since it now carries the only definition.

@@ -74,7 +74,7 @@
      * example by resetSDK.
      */
     static void checkRegistered() {
-        if (applicationContext == null || environment == null || TextUtils.isEmpty(clientId) || TextUtils.isEmpty(secretCode)) {
+        if (!isAppRegistered()) {
             throw new RuntimeException("You must register application before using Acme SDK.");
         }
     }
@@ -87,8 +87,6 @@
      * @return true if started, false otherwise
      */
     public static boolean authenticate(@NonNull final Activity activity, int requestCode) {
-        checkRegistered();
-
         checkRegistered();
         // An empty token store is what triggers login; when tokens exist the activity is left
         // untouched and false is returned.
@@ -122,7 +120,6 @@
      */
     private static void clearSession(boolean resetAll) {
         checkRegistered();
-        checkRegistered();
         // Persisted tokens are removed before the in-memory state is reset, so nothing can reload
         // the old session from storage.
         tokenStore.clearTokens(applicationContext);
@@ -190,12 +187,16 @@
     }
 
     /**
-     * Check if registered.
+     * Check if registered, which means that the application context, the environment, the client
+     * id and the secret code are all set. checkRegistered throws whenever this is false.
      *
      * @return true if the SDK has been registered
      */
     public static boolean isAppRegistered() {
-        return applicationContext != null && environment != null && !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(secretCode);
+        return applicationContext != null
+                && environment != null
+                && !TextUtils.isEmpty(clientId)
+                && !TextUtils.isEmpty(secretCode);
     }
 
     /**
@@ -232,6 +233,48 @@
      */
     public static void setLogLevel(int level) {
         GaltalorLog.setLogLevel(level);
+    }
+
+    /**
+     * Binds each started activity to the websocket connections and unbinds it on the matching
+     * stop. The other lifecycle events are not needed.
+     */
+    private static final class WebSocketBindingCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            webSocketConnections.bind(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            try {
+                webSocketConnections.unbind(activity);
+            } catch (IllegalArgumentException e) {
+                // An unbind that fails with IllegalArgumentException is logged instead of
+                // rethrown, so a stop callback never crashes the app here.
+                Log.e(TAG, "couldnt unbind service " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
@@ -266,51 +309,7 @@
         // Set after applyConfiguration, so a failure there leaves the previous user agent.
         userAgent = Utils.getUserAgent(appVersion, appName);
 
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Each started activity binds to the websocket connections and the matching stop
-                // unbinds it.
-                webSocketConnections.bind(activity);
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-                try {
-                    webSocketConnections.unbind(activity);
-                } catch (IllegalArgumentException e) {
-                    // An unbind that fails with IllegalArgumentException is logged instead of
-                    // rethrown, so a stop callback never crashes the app here.
-                    Log.e(TAG, "couldnt unbind service " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        application.registerActivityLifecycleCallbacks(new WebSocketBindingCallbacks());
 
     }
 
